Source labels in the single-image news list can show the wrong style when a row view is reused. Rows whose source type is 0 strip the label's background and shrink its text to 12sp. Nothing puts either back, so a later network, own or professor row shown in that view keeps the small text. An unknown source type keeps whatever background the previous row left. Every bind should start the label from the layout's own text size and background, so a row's look depends only on its own item and never on scroll history.

Right now `bind` sets the source label's text and its themed `source_color` on every call, then switches on `item.getSourceType()`. Cases 1, 2 and 3 each resolve a theme attribute and set a background resource. Case 0 removes the background with `setBackgroundDrawable(null)`, switches to the `time` color and calls `setTextSize(12)`. No path ever sets the text size back. Any value outside 0 to 3 falls through without touching the background, as the comment above the switch admits.

View holders in a list are reused, and `NewsTopicActivity` drives a single `NewsTopicAdapter` that probably recycles these holders while scrolling. So the label's state lives on after a bind. A holder that once showed a type 0 row has 12sp text for the rest of its life. The label color is not a problem, because `source_color` is applied again before the switch on every bind. The comment-count line is fine too, since it is always rewritten before the switch. Only the background and the text size leak from one row to the next.

Take a holder that shows a type 0 row and is then reused for a type 1 row. Today the second bind sets the `news_net_source_bg` background but leaves the text at 12sp, so the net label looks smaller than other net labels. Now take a type 0 row followed by a row with source type 5. Today the second row gets no background and 12sp text, the type 0 background and size, even though it is not a type 0 row. Once the fix is in, both second rows start from the label's inflated text size and background. The type 1 row then puts its own background on top. The type 5 row keeps the layout's default look.

The idea is to remember how the label looked as inflated and restore that before the switch on every bind. One option would be to make every case set all of its properties itself: a text size in cases 1 to 3, a background in a default case. That means hard-coding a size the layout already defines, and the value has to be repeated in several places. Restoring what the layout actually had keeps the XML as the single source of that default.

I capture the defaults lazily on the first call rather than in the constructor. The views are probably injected by `BaseViewHolder`'s constructor, so they would probably be ready there. But the first call to `bind` is just as safe, because this class only changes the label inside `bind`, and the capture happens before the switch. So the label still holds its inflated state when it is recorded, and the constructor stays untouched. One boolean marks whether the defaults are saved. On the first call there is nothing to undo, so the method records and returns. On later calls it restores.

`getTextSize` returns pixels. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the one-argument form, which would read the pixel value as sp and scale it again. `TypedValue` is already imported. For the background I keep the `Drawable` from `getBackground()` and give it back through `setBackgroundDrawable`. The file already calls that setter in case 0, so this follows the existing style. It needs an import for `android.graphics.drawable.Drawable`. If the layout has no background, the saved value is null, and restoring it matches what case 0 does today.

Reusing the same drawable object on the same view is harmless. It is the view's own background, and it comes back on every bind after the first, whether or not a theme resource or null replaced it. Resetting the background also resets padding from the drawable, but case 0 already does that today, and the restored drawable brings back the layout's original padding. I add an explicit `default` branch that only breaks, with a comment saying unknown types keep the restored style. That makes the fall-through deliberate rather than accidental.

The comment above the switch now says the label "keeps the background it already had", and that becomes false, so it gets rewritten. The comment at the top of the file should also say that each bind starts from the layout's default size and background. The case 0 comment stays true as it is.

Nothing a caller sees changes. The constructor signature, `bind`, and the package-visible fields stay the same. The new fields and the helper are private. For a holder that is bound only once, the result is exactly what it is today, because the first call only records values. The difference shows up only when a holder is reused.

A test should bind one holder to a type 0 item and then to a type 1 item. After the second bind, the label's `getTextSize()` should equal the value from a freshly inflated label, and the background should be the resolved `news_net_source_bg` resource. A second case binds a type 0 item and then a type 5 item, and checks that both background and size match a fresh label. A third case binds type 0 twice and checks that the size is still 12sp and the background still null each time, so the restore does not break the type 0 look.

@@ -1,12 +1,14 @@
 /*
  * Fills a single-image news row from the adapter's item at a position. The first URL goes to
  * img_news1, the title is colored by read state, and the date line shows the comment count. The
- * source label gets a themed text color and a background chosen by source type. Source type 0
- * instead removes the background, switches the label to the time color at size 12, and writes the
- * comment count even when it is zero.
+ * source label gets a themed text color and starts every bind from the text size and background
+ * the layout gave it, so a reused holder carries nothing over from an earlier row. A background
+ * is then chosen by source type. Source type 0 instead removes the background, switches the label
+ * to the time color at size 12, and writes the comment count even when it is zero.
  */
 package com.dralelin.news.news.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 	@Optional
 	View img_news_topic;
 	final NewsTopicAdapter adapter;
+	// The source label's text size (in pixels) and background as the layout inflated them, taken on
+	// the first bind so later binds can undo what an earlier row changed on this reused holder.
+	private boolean sourceDefaultsSaved;
+	private float defaultSourceTextSize;
+	private Drawable defaultSourceBackground;
 
 	public NewsTopicAdapter$oneImageViewHolde(NewsTopicAdapter adapter,View view) {
 		super(adapter,view);
@@ -78,7 +85,11 @@
 				R.attr.source_color, valuesource, true);
 	    txt_news_source.setTextColor(adapter.context.getResources().getColor(
 				valuesource.resourceId));
-		// Values outside 0 to 3 match no case, so the label keeps the background it already had.
+		// Undo the background and text size a previous row may have left on this reused holder, so
+		// every source type starts from the layout's own style.
+		restoreSourceStyle();
+		// Types 1 to 3 replace the background. Values outside 0 to 3 match no case and keep the
+		// layout's default style restored above.
 		switch (item.getSourceType()) {
 		case 1:
 			adapter.context.getTheme().resolveAttribute(
@@ -109,6 +120,24 @@
 					adapter.context.getString(R.string.comment_count),
 					item.getCommentCount()));
 			break;
+		default:
+			// Unknown types keep the default style restored before the switch.
+			break;
 		}
 	}
+
+	/**
+	 * Puts the source label back to the text size and background it had when the layout was
+	 * inflated. The first call only records them, before any bind has changed the label.
+	 */
+	private void restoreSourceStyle() {
+		if (!sourceDefaultsSaved) {
+			defaultSourceTextSize = txt_news_source.getTextSize();
+			defaultSourceBackground = txt_news_source.getBackground();
+			sourceDefaultsSaved = true;
+			return;
+		}
+		txt_news_source.setBackgroundDrawable(defaultSourceBackground);
+		txt_news_source.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSourceTextSize);
+	}
 }
